The contact list shows letter headers for runs of friends that share a pinyin, but the adapter gives the list nothing to navigate those groups with. Fast scroll cannot show or jump between letters, and a side letter bar has no way to find the row where a letter starts. On a long contact list, the only way to reach a friend is to scroll by hand.

The adapter should expose its letter groups in the standard section form that list views understand. It should also let a caller look up a letter's first row, or a row's letter, so fast scrolling and a letter bar can be wired up. The groups must match the headers the rows display, and must stay correct after the data changes.

Today getView works out the letter header for each row on its own. It takes the item's pinyin and turns "Other" into "#". The header is shown only when the row is at position 0, or when its raw pinyin differs from the previous row's, compared with TextUtils.equals. That gives the screen a clear grouping. The grouping exists only inside getView, though, and is thrown away as soon as the row is bound. Nothing outside a single row can ask where the "B" group begins or which group row 37 belongs to.

Android already has a contract for this, SectionIndexer. A ListView with fast scroll enabled asks its adapter for getSections, getPositionForSection and getSectionForPosition. It uses them to show the letter overlay and to jump. A custom side bar needs the same answers. So I want the adapter to implement that interface, plus a small letter lookup for a side bar, instead of leaving each caller to rescan the list on its own.

The adapter is built in ContactFragment with the fragment's own friendList and getActivity(), and that fragment also registers the long press callback. Implementing an extra interface on the class leaves both of those calls exactly as they are. The constructor signature and setLongclisten stay untouched.

The main design choice is whether to work out sections on demand or keep a table. Fast scroll calls getSectionForPosition on every scroll frame, so walking the list each time would be wasteful. I keep three arrays instead. The first, sections, holds one label per run. The second, sectionStarts, holds the first position of each run. The third, positionSections, holds the run index for every position. A private buildSections fills them in one pass, and both the constructor and notifyDataSetChanged call it. Overriding notifyDataSetChanged to rebuild before calling super means a caller that mutates the list and notifies, which is the normal adapter pattern and probably what the fragment does after loading contacts, gets a fresh table without extra calls.

The table has to agree with the headers the rows actually show, or the fast scroll overlay would name letters that never appear on screen. So buildSections uses exactly the rule getView uses. A run starts at index 0, or wherever TextUtils.equals on the previous raw pinyin fails. The label goes through a small toSectionLabel helper that maps "Other" to "#", just like the header text. I leave getView's own header code alone rather than making it read from the table. That code runs even if the list is changed without a notification, and reading from a stale table there could index out of bounds. I only extend its comment to say that buildSections applies the same rule.

I also considered sorting or merging non-adjacent runs of the same letter into one section. That would change what the headers mean. The file's comment says grouping works only on contiguous runs, and the order of the list is the caller's business. So sections follow the list as given. An unsorted list with pinyin "A", "B", "A" yields three sections labelled "A", "B", "A", starting at 0, 1 and 2. That matches the three headers the rows draw.

Take a sorted example. The pinyin values are "A", "A", "B", "Other", "Other". Under the present lines, the rows show headers "A" at 0, "B" at 2 and "#" at 3, but the adapter offers no section data. With the table, getSections returns "A", "B", "#". sectionStarts is 0, 2, 3, and positionSections is 0, 0, 1, 2, 2. getPositionForSection(1) gives 2 and getSectionForPosition(4) gives 2. A letter lookup for "b" gives 2, for "#" gives 3, and for "C" gives -1.

Bounds need care because the framework does not always stay within range. getPositionForSection clamps a negative index to the first section and a too-large one to the last. getSectionForPosition clamps the position the same way. That is what the SectionIndexer documentation expects of out-of-range arguments. An empty list has no sections, so both return 0 and getSections returns an empty array rather than null.

For the letter bar I add a public getPositionForLetter. It compares ignoring case, because a bar may send "a" while the pinyin is upper case. It returns the first matching run's start, or -1 when the letter has no run, so the caller can simply not scroll. An empty or null letter also gives -1. A null label, which only arises from a null pinyin, never matches, because equalsIgnoreCase(null) is false. Next to it, getSectionLabel(position) returns the label of the run a row belongs to, which is handy for a floating letter while scrolling. It returns null for an empty list.

buildSections tolerates a null list by treating it as empty. Before this change, constructing the adapter with null did not throw, and getCount would only fail later. Rebuilding in the constructor must not introduce a new failure at construction time. It also tolerates a null pinyin through TextUtils.equals rather than calling equals on it, again so that building the table never throws where the old constructor did not.

The class comment at the top describes what the adapter offers, so it gains a sentence saying that the runs behind the headers are exposed as sections for fast scroll and letter lookup. The import list gains android.widget.SectionIndexer.

A test should pin down several things. The sections and start positions for the sorted example above must match the visible header positions. Unsorted input must produce repeated labels. "Other" must appear as "#". Clamping must hold for section indexes of -1 and past the end. Empty and null lists must yield empty sections. Case-insensitive lookup must work, and an absent letter must give -1. Clearing or appending to the backing list and then calling notifyDataSetChanged must yield the new table.

@@ -6,6 +6,10 @@
  * divider colour shows whether the next row continues the run, so grouping works only on
  * contiguous runs. Tapping a row opens a card screen, tapping a phone number asks before opening
  * the dialer, and a long press calls the callback set through setLongclisten.
+ * The same runs that get a header are exposed as sections through SectionIndexer, so a list with
+ * fast scroll can show and jump between letters, and a letter bar can find where a letter starts
+ * through getPositionForLetter. The section table is rebuilt by the constructor and by
+ * notifyDataSetChanged.
  */
 package com.welvonia.affine.adapter;
 
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.welvonia.affine.R;
@@ -35,7 +40,7 @@
 /**
  * 好友信息的适配器类
  */
-public class FriendsAdapter extends android.widget.BaseAdapter {
+public class FriendsAdapter extends android.widget.BaseAdapter implements SectionIndexer {
     String TAG = "FriendsAdapter";
     private Activity mActivity;
     /**
@@ -48,12 +53,29 @@
      * then throws NullPointerException.
      */
     private Longclicking longclick;
+
+    /**
+     * Header labels, one per run of equal pinyin, in list order. A run whose pinyin is "Other" is
+     * labelled "#", the same text its header shows.
+     */
+    private String[] sections = new String[0];
+
+    /**
+     * First list position of each entry in sections.
+     */
+    private int[] sectionStarts = new int[0];
+
+    /**
+     * Index into sections of the run each list position belongs to.
+     */
+    private int[] positionSections = new int[0];
 
     // 构造方法
 
     public FriendsAdapter(ArrayList<FriendInfo> friendsList, Activity mActivity) {
         this.friendsList = friendsList;
         this.mActivity = mActivity;
+        buildSections();
     }
 
     @Override
@@ -70,6 +92,73 @@
     public long getItemId(int position) {
         // The row id is just its position.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The section table follows the list, so it is rebuilt before the rows are refreshed.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // Out-of-range sections are clamped to the first or last one.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        // Out-of-range positions are clamped to the first or last row.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
+    }
+
+    /**
+     * Returns the first position whose header shows the given letter, ignoring case, or -1 when no
+     * run carries that letter. "#" finds the "Other" run. When the same letter heads several runs,
+     * the first one wins.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (letter.equalsIgnoreCase(sections[i])) {
+                return sectionStarts[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header label of the run the given row belongs to, or null when the list is empty.
+     */
+    public String getSectionLabel(int position) {
+        if (sections.length == 0) {
+            return null;
+        }
+        return sections[getSectionForPosition(position)];
     }
 
     @Override
@@ -117,7 +206,8 @@
         } else {
             String lastStr = friendsList.get(position - 1).getPinyin();
             // Compares raw pinyin values, so two adjacent "Other" items share one "#" header; a
-            // change such as "A" to "B" starts a new header.
+            // change such as "A" to "B" starts a new header. buildSections applies the same rule,
+            // so every header shown here has an entry in getSections.
             if (!TextUtils.equals(lastStr, friendInfo.getPinyin())) {
                 indexStr = currentStr;
             }
@@ -220,6 +310,38 @@
 
     }
 
+    // 重建字母索引
+    private void buildSections() {
+        // A null list is treated as empty so building the table never fails at construction.
+        int count = friendsList == null ? 0 : friendsList.size();
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int[] owners = new int[count];
+        String lastPinyin = null;
+        for (int i = 0; i < count; i++) {
+            String pinyin = friendsList.get(i).getPinyin();
+            // Same rule as the header in getView: a run starts at position 0 and wherever the raw
+            // pinyin differs from the previous row's.
+            if (i == 0 || !TextUtils.equals(lastPinyin, pinyin)) {
+                labels.add(toSectionLabel(pinyin));
+                starts.add(i);
+            }
+            owners[i] = labels.size() - 1;
+            lastPinyin = pinyin;
+        }
+        sections = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        positionSections = owners;
+    }
+
+    // "Other" is shown as "#", as in the row header.
+    private String toSectionLabel(String pinyin) {
+        return TextUtils.equals(pinyin, "Other") ? "#" : pinyin;
+    }
+
     //长按实现回调
     public interface Longclicking {
         void longclikforiteme(String relations_member_id, String member_avatar, String member_nickname);
